Loading a review's details can still crash the caller. `execute` returns a `Result`, yet a response whose status has no matching `ReviewItemStatus` constant throws straight out of it. Such a response should come back as a failed `Result`. The failure should say which review could not be converted, and a caller should be able to tell it from a failed request, whose exception stays as it is. Cancelling the calling coroutine must no longer be reported as a failed load; it should propagate as cancellation. `execute` should also take the id as `reviewUuid`, the name `ReviewDetailViewModel` already passes.

`execute` promises a `Result`, but it keeps that promise for only half of its work. `runCatching` surrounds `getReviewDetails` alone, and the conversion runs afterwards in `Result.map`. `map` does not catch anything, so an exception raised while building `ReviewDetail2` leaves `execute` as an ordinary throw. The comment above `return@map` says exactly this about the status, so the behaviour is known, but it is still a trap for anyone who handles only the `Result`.

The status is the concrete way to get there. It is converted with `ReviewItemStatus.valueOf(reviewDetail.status.name)`, which needs a constant of the same name. Once the response type has a status that the screen enum lacks, that review can no longer be opened safely. `ReviewDetailViewModel` chains `onSuccess` directly onto `execute`, so a thrown exception skips that chain altogether and probably ends in the coroutine's exception handler.

Take a request for "r-17" whose response has a status named "ARCHIVED", and assume `ReviewItemStatus` has no such constant. Under the present lines the network call succeeds, `valueOf` throws `IllegalArgumentException`, and `execute` returns nothing at all. Under the new lines `execute` returns a failed `Result` holding a `ReviewDetailsConversionException`. Its `reviewUuid` is "r-17", its message starts with "Review r-17 could not be converted:", and its cause is the same `IllegalArgumentException`.

The shortest remedy would be to swap `map` for `mapCatching`. That stops the throw, but it mixes two quite different failures. An `IOException` from the request may go away on a retry, while an unknown status fails the same way until the app learns the new constant. A bare `IllegalArgumentException` tells the caller neither that the request itself went through nor which review was involved. I therefore want a dedicated exception type for the conversion and leave request exceptions unwrapped.

Falling back to some default status is the other tempting option, and I reject it. Which constant would be a safe substitute is a product decision, and showing a review under a wrong status is worse than reporting that it could not be loaded. `valueOf` stays as it is, and only the route its exception takes changes.

The wrapping has to apply to the conversion and not to a request that has already failed. I put it in a small private extension on `Result`, `convertResponse`, built on `fold`. The success branch runs the conversion inside a `try` and wraps any `Exception`. The failure branch passes the existing exception on untouched, so a request that fails with an `IOException` still yields that same `IOException`. The helper is inline and takes the conversion as a lambda, so the body of the conversion keeps its shape and only the label on its return changes. I catch `Exception` rather than `Throwable`, which means an `Error` such as `OutOfMemoryError` during conversion is still thrown, as it is today.

There is a second fault in the same chain. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the user leaves the screen while the request is running, `execute` now returns a failed `Result` and the cancelled coroutine carries on as though the request had failed. With the new lines an `onFailure` step right after `runCatching` rethrows that exception, so the coroutine stops. The conversion does not suspend, so it needs no such check. One consequence to keep in mind is that a coroutine timeout raised inside the repository is also a `CancellationException` and would propagate too. If such a timeout exists there, that still has to be checked.

The parameter name needs attention as well. `execute` declares `reviewId`, while `ReviewDetailViewModel` calls it with the named argument `reviewUuid`, and Kotlin does not accept a named argument that the function does not declare. Since the id now also identifies the review in the failure, I settle on `reviewUuid` for the parameter and for the exception's property. Positional calls are unaffected. A call that names `reviewId` would have to follow, so a search for one is worthwhile. I also spell out the return type `Result<ReviewDetail2>`, because the contract is the point of this work and should be readable from the signature.

Several comments become false and have to move with the code. The header says that only the network call turns exceptions into a failed `Result`, the KDoc says the id is used only to build the request, and the note on the status says its exception is thrown to the caller. Each of them should describe the new contract, including the rethrown cancellation.

Tests should pin down four outcomes with a fake api. A response with a known status gives a successful `Result` whose `id` is the response uuid. A response with an unmatched status gives a failed `Result` with the conversion exception, the requested id and the original cause. An `IOException` from the api comes back as the same instance, unwrapped. A `CancellationException` from the api is thrown out of `execute` and never appears inside a `Result`.

@@ -1,13 +1,16 @@
 /*
  * Loads one review's details through the repository's api and converts the response into the
- * ReviewDetail2 screen model. Only the network call sits inside runCatching, so exceptions from
- * the call become a failed Result. The conversion then runs in Result.map, which is applied only
- * to a successful value. Each nested part (author, context answers, product, photos, videos and
+ * ReviewDetail2 screen model. Failures of both steps come back as a failed Result: an exception
+ * from the network call is returned as it is, and one from the conversion is wrapped in
+ * ReviewDetailsConversionException, so that callers can tell the two apart. Cancellation of the
+ * calling coroutine is not a failure and is rethrown. The conversion is applied only to a
+ * successful value. Each nested part (author, context answers, product, photos, videos and
  * text) is rebuilt field by field into its ReviewDetail2 counterpart before the final object is
  * assembled.
  */
 package ru.renlero.seller_app.reviews.domain
 
+import kotlin.coroutines.cancellation.CancellationException
 import reviewmapper.ReviewDetailMapper
 import reviewmodel.ReviewText
 import ru.renlero.seller_app.common.data.repository.ReviewRepository
@@ -15,17 +18,30 @@
 import ru.renlero.seller_app.reviews.presentation.detail.ReviewDetail2
 import ru.renlero.seller_app.reviews.presentation.model.ReviewItemStatus
 
+/**
+ * The details of the review [reviewUuid] were received but could not be converted into
+ * ReviewDetail2. The cause is the exception that stopped the conversion.
+ */
+class ReviewDetailsConversionException(
+    val reviewUuid: String,
+    cause: Throwable,
+) : RuntimeException("Review $reviewUuid could not be converted: ${cause.message}", cause)
+
 class GetReviewDetailsUseCase(
     private val reviewsRepository: ReviewRepository,
     private val mapper: ReviewDetailMapper,
 ) {
     /**
-     * reviewId is used only to build the request, and the model's id comes from the response uuid.
+     * reviewUuid is used to build the request and to name the review in a conversion failure. The
+     * model's id comes from the response uuid.
      * The author's guid is carried over as companyUuid.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
      */
-    suspend fun execute(reviewId: String) =
-        runCatching { reviewsRepository.api.getReviewDetails(ReviewDetailsRequest(reviewId)) }
-            .map { reviewDetail ->
+    suspend fun execute(reviewUuid: String): Result<ReviewDetail2> =
+        runCatching { reviewsRepository.api.getReviewDetails(ReviewDetailsRequest(reviewUuid)) }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .convertResponse(reviewUuid) { reviewDetail ->
                 val author = ReviewDetail2.ReviewAuthorModel(
                     name = reviewDetail.author.name,
                     avatarUri = reviewDetail.author.avatarUri,
@@ -70,10 +86,10 @@
                     positive = reviewDetail.text.positive.takeIf { it.isNotBlank() },
                 )
                 // The response status is matched to ReviewItemStatus by constant name, and valueOf
-                // throws IllegalArgumentException when no constant has that name. Because this
-                // runs inside map, not runCatching, that exception is thrown to the caller instead
-                // of being returned as a failed Result.
-                return@map ReviewDetail2(
+                // throws IllegalArgumentException when no constant has that name. The caller then
+                // gets a failed Result with that exception as the cause of a
+                // ReviewDetailsConversionException.
+                return@convertResponse ReviewDetail2(
                     author = author,
                     contextAnswers = contextAnswers,
                     createdAt = reviewDetail.createdAt,
@@ -90,4 +106,24 @@
                     videos = videos,
                 )
             }
+
+    /**
+     * Converts a successful response with [transform]. An exception from [transform] becomes a
+     * failed Result that names [reviewUuid], while a Result that has already failed is passed on
+     * with its own exception.
+     */
+    private inline fun <T, R> Result<T>.convertResponse(
+        reviewUuid: String,
+        transform: (T) -> R,
+    ): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (e: Exception) {
+                    Result.failure(ReviewDetailsConversionException(reviewUuid, e))
+                }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
 }
